When a risk token body parses correctly but writing it to the token record then fails, the handler throws the write's ReflectiveOperationException and the caller never gets the parsed response. For callers that need the response now and treat the record as secondary, that discards a usable result.

Let a caller choose, when building the handler, that a failed write must not cost them the response. They should still be able to find out afterwards that the write failed, and why. Existing construction must keep throwing as today, and a malformed body must still fail either way.

Both handled cases in mbt do two things in one try block: they build a RiskTokenResponse from the body, then hand the same body and the stored context to RiskTokenHelper.TokenRecord.writePayload. Only after the write does the method return the response. If the write throws a ReflectiveOperationException, control leaves the block before the return, and the finished response is dropped. The caller sees an exception for a body that was perfectly readable.

The two steps are not equally important to every caller. Parsing is what produces the answer; the write is a side effect on the way out. Someone who depends on the record is right to want the exception, because a silent miss would mislead them. Someone who only wants the response has no way to say so today, and catching the exception outside doesn't help, since the response isn't attached to it. So this has to be a choice made on the handler, not a new rule for everybody.

I make it a constructor argument. The methods a and b take a body, a code and a reason, and a is an override, so its parameter list isn't mine to extend. The existing four-argument constructor stays and delegates with false, which means every present construction keeps the rethrow. The new five-argument constructor takes tolerateWriteFailure. A final field set at construction also means the policy can't flip between two bodies handled by the same object, which a setter would allow.

Tolerating the failure must not mean hiding it. If the response simply came back, a caller could not tell a recorded body from an unrecorded one. I therefore keep the caught exception in writeFailure and expose it through getWriteFailure. Returning a pair or a wrapper is not attractive: b is declared to return RiskTokenResponse, and whoever uses a probably casts to the same type. A getter leaves both return values as they are. The field is volatile because the handling may well happen on a different thread from the one that reads the result, and that costs nothing noticeable here.

Cases 14 and 16 carry the same parse and write steps, and the choice has to hold in both, otherwise the outcome would depend on which selector was used. Instead of putting a nested try into each, I move the two steps into one private method, parseAndRecord, and have both cases return its result. It declares JSONException and ReflectiveOperationException, so the catch clauses around the call remain meaningful: a parse failure still becomes a new s with the localized message, and a write failure that isn't tolerated still goes through sneakyThrow as the same object.

Order matters inside that method. It first sets writeFailure to null, then parses, then writes. Clearing first means the getter always speaks about the latest body. Were it cleared only after a successful parse, a malformed second body would leave the first body's write failure in place, and a reader could take it for the second one. Parsing stays ahead of the write, so a malformed body still throws before anything is recorded. Only the write sits inside the inner try, so the option can never soften a parse failure.

Take a body that RiskTokenResponse accepts, with code 200 and reason "OK", while writePayload throws a NoSuchMethodException. Under the present lines the response is built, the write throws, the ReflectiveOperationException clause rethrows it, and the caller gets the NoSuchMethodException and no response. Under the new lines, a handler built with four arguments does exactly that, and getWriteFailure returns null because the exception was thrown, not kept. A handler built with true as fifth argument returns the RiskTokenResponse, and getWriteFailure returns that same NoSuchMethodException.

Now take a body whose parsing throws a JSONException. Today the caller gets a new s carrying the parser's message and no write is attempted. That holds after the change for both settings, and getWriteFailure is null in both, even if the previous body on the same handler had a tolerated failure.

The tolerance is limited to ReflectiveOperationException, the type the cases already single out for the write. An unchecked exception coming directly out of writePayload still propagates, as it does now. One consequence deserves attention: an InvocationTargetException belongs to that family and may wrap any problem raised by a method invoked reflectively, so tolerating it covers those too. That is acceptable for an explicit choice, and the cause remains reachable from the kept exception. The comment about the write being rethrown unchanged would no longer be true without a condition, so it moves to parseAndRecord and gains one, and the class comment mentions the choice as well.

Tests should pin the default first: four arguments and a failing write give the same exception instance as the write threw. Then, with tolerance on, a failing write gives a non-null response and the same instance from getWriteFailure, through both a and b. A following successful write, and separately a following malformed body, should each bring the getter back to null, with the malformed one still throwing s. Making the write fail on demand depends on how TokenRecord can be replaced in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * with the stored context to RiskTokenHelper.TokenRecord.writePayload. a and b call mbt with fixed
  * selectors. mbt reduces the selector modulo a value derived from RuntimeKeys.factor(), runs the
  * same steps for keys 14 and 16, and forwards other keys to the superclass's nmo. Parse failures
- * surface unchecked as a new s with the parser's message.
+ * surface unchecked as a new s with the parser's message. A failed write is rethrown as well, unless
+ * the instance was built to tolerate it; then the response is still returned and the failure can be
+ * read from getWriteFailure.
  */
 package com.huawei.hms.support.api.safetydetect.default_;
 
@@ -21,9 +23,25 @@
      */
     public final Context c;
 
+    // When true, a parsed response is returned even if writing its body fails.
+    private final boolean tolerateWriteFailure;
+
+    // Belongs to the latest parsed body; volatile so that another thread can read it.
+    private volatile ReflectiveOperationException writeFailure;
+
     public i(Context context, String url, String body, boolean flag) {
+        this(context, url, body, flag, false);
+    }
+
+    /**
+     * With tolerateWriteFailure set, a ReflectiveOperationException from writePayload is kept for
+     * getWriteFailure instead of being thrown. Parse failures are thrown either way.
+     */
+    public i(Context context, String url, String body, boolean flag,
+            boolean tolerateWriteFailure) {
         super(context, url, body, flag);
         this.c = context;
+        this.tolerateWriteFailure = tolerateWriteFailure;
     }
 
     private Object mbt(int selector, Object... args) {
@@ -36,12 +54,7 @@
                 ((Integer) args[1]).intValue();
                 String reason = (String) args[2];
                 try {
-                    RiskTokenResponse response = new RiskTokenResponse(body);
-                    // Runs only after the body parses, so a malformed body throws before anything
-                    // is written; a ReflectiveOperationException from the write is rethrown
-                    // unchanged.
-                    RiskTokenHelper.TokenRecord.writePayload(c, body);
-                    return response;
+                    return parseAndRecord(body);
                 } catch (JSONException e) {
                     throw sneakyThrow(new s(e.getLocalizedMessage()));
                 } catch (ReflectiveOperationException e) {
@@ -53,9 +66,7 @@
                 ((Integer) args[1]).intValue();
                 String reason = (String) args[2];
                 try {
-                    RiskTokenResponse response = new RiskTokenResponse(body);
-                    RiskTokenHelper.TokenRecord.writePayload(c, body);
-                    return response;
+                    return parseAndRecord(body);
                 } catch (JSONException e) {
                     throw sneakyThrow(new s(e.getLocalizedMessage()));
                 } catch (ReflectiveOperationException e) {
@@ -78,9 +89,36 @@
         return (RiskTokenResponse) mbt(478498, body, code, reason);
     }
 
+    /**
+     * Returns the tolerated write failure of the latest parsed body, or null if there was none.
+     * Always null when write failures are thrown instead.
+     */
+    public ReflectiveOperationException getWriteFailure() {
+        return writeFailure;
+    }
+
     @Override
     public Object nmo(int selector, Object... args) {
         return mbt(selector, args);
+    }
+
+    // Writes only after the body parses, so a malformed body throws before anything is written. A
+    // ReflectiveOperationException from the write is rethrown unchanged unless this instance
+    // tolerates it.
+    private RiskTokenResponse parseAndRecord(String body)
+            throws JSONException, ReflectiveOperationException {
+        // Cleared before parsing, so a malformed body does not leave an older failure behind.
+        writeFailure = null;
+        RiskTokenResponse response = new RiskTokenResponse(body);
+        try {
+            RiskTokenHelper.TokenRecord.writePayload(c, body);
+        } catch (ReflectiveOperationException e) {
+            if (!tolerateWriteFailure) {
+                throw e;
+            }
+            writeFailure = e;
+        }
+        return response;
     }
 
     // Rethrows a checked exception without declaring it.
